When the stand-in server fails, the tests tell us almost nothing. If the child process prints anything ahead of its ports line, or dies while starting, the rule fails with a bare parsing or null error, the child's own message is lost and the child may be left running. If it starts but stays silent, the test hangs. After startup nobody reads its output at all. Startup should tolerate unrelated leading lines, give up after a bounded wait, clean up, and say what the child printed. A failing test should carry that output too.

The rule starts the child with `redirectErrorStream(true)`, so everything it writes, errors included, arrives on one stream. From that stream the present code reads exactly one line, splits it on spaces, and takes the fourth and sixth words as the TCP and HTTP ports. Nothing after that first line is ever read. That works when the very first thing the child prints is the ports line, and it falls apart in every other case.

Merging the streams makes those other cases easy to reach. A JVM that finds options in the environment announces them first, for instance with `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`. The fourth word there is `-Xmx512m`, so `words[3].toInt()` throws a NumberFormatException although the child is healthy. If the source does not compile, a first line such as `stubs/AprsStandIn.java:12: error: ';' expected` gives a NumberFormatException about the word `expected`, and the lines that show the actual mistake stay in the pipe. If the child exits without printing, `readLine()` returns null and the split fails with a null error. If it neither prints nor exits, `readLine()` blocks for ever.

There are two quieter consequences. `ExternalResource` does not call `after()` when `before()` throws, so a healthy child whose first line was misread is never stopped by the rule. And since the pipe is not drained once the ports are known, a child that prints enough would block on its own write, which in a test would probably look like a server that stopped answering.

I want one daemon thread to read the stream from start to end and store every line in a concurrent queue. Startup then looks through the collected lines for the first one whose fourth and sixth words are both integers. The option announcement yields no ports and is passed over. A line whose fourth word is 40001 and sixth is 40002 sets `tcp` to 40001 and `http` to 40002, exactly as it does today. The same queue later supplies the text for failure messages, so there is a single reader and a single record.

Simply dropping `redirectErrorStream(true)` would cure the announcement case, but it would leave a second pipe to drain and lose the ordering between errors and normal output. Inheriting the child's streams would drain them, but then the rule could not learn the ports, and the text would end up apart from the test it explains. Keeping the merged stream and being choosier about which line counts is the smaller step.

The wait needs an end in both directions. If the reader thread has finished, no more lines can come, so startup fails straight away, and it has the whole compiler message to show. If the child stays silent, it gives up after 60 seconds, which is generous because the child is launched from a source file and has to be compiled first. The order of checks matters: I sample whether the reader is alive before scanning the queue, because otherwise a ports line written just before the stream closes could be missed. On failure the report is built first and the child stopped afterwards, so the message describes its state before our own `destroy()`.

The stream can close slightly before the process is reaped, so in that case I allow up to one second for the exit code to become available. The report for a failing test must not wait like that: if the test thread has been interrupted, a blocking call would throw and hide the real failure. There I only ask `isAlive` and read the exit value if it is false.

For failures inside a test, the rule can wrap the statement it is given, catch whatever it throws, attach the report as a suppressed exception and rethrow the same object. Type and message of the original failure stay as they are, so an expected assertion still reads the same, and the stack trace gains the child's output. Wrapping inside `super.apply` means the report is taken before `after()` stops the child. A failure raised by a rule that sits outside this one does not get the report, which I accept.

Tests construct the rule without arguments, pass it to `Peer`, and in one case call `stop()` themselves; all of that keeps working, and a later `after()` still stops an already dead process harmlessly. Worth pinning down are a leading unrelated line followed by valid ports, a child that exits with an error and whose full text appears in the failure, and a test failure that keeps its own type while carrying the output as suppressed.

@@ -2,18 +2,23 @@
 
 import android.os.Looper
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs stubs/AprsStandIn.java as a child process on free loopback ports for each test, points the
- * app at it and clears the app's global state around the test.
+ * app at it and clears the app's global state around the test. What the child prints is collected
+ * and goes with the failure when it does not start or when the test fails.
  */
 class StandIn(private vararg val release: String) : ExternalResource() {
     private lateinit var process: Process
+    private val output = ConcurrentLinkedQueue<String>()
     var tcp = 0
     var http = 0
 
@@ -22,8 +27,11 @@
         process = ProcessBuilder(
             listOf(ProcessHandle.current().info().command().get(), "stubs/AprsStandIn.java", "0", "0") + release)
             .redirectErrorStream(true).start()
-        val words = process.inputStream.bufferedReader().readLine().split(" ")
-        tcp = words[3].toInt(); http = words[5].toInt()
+        val reader = thread(isDaemon = true) {
+            runCatching { process.inputStream.bufferedReader().forEachLine { output.add(it) } }
+        }
+        val (tcpPort, httpPort) = awaitPorts(reader)
+        tcp = tcpPort; http = httpPort
         AprsNet.host = "127.0.0.1"; AprsNet.port = tcp
         StationApi.baseUrl = "http://127.0.0.1:$http"
     }
@@ -31,6 +39,50 @@
     override fun after() { resetApp(); stop() }
 
     fun stop() { process.destroy(); process.waitFor() }
+
+    /** Adds the child's output to whatever the test throws, while the child is not yet stopped. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(IllegalStateException("the stand-in: ${report()}"))
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
+    /** The ports from the first line that names them; fails when the output ends or after 60 s. */
+    private fun awaitPorts(reader: Thread): Pair<Int, Int> {
+        val end = System.currentTimeMillis() + 60_000
+        while (true) {
+            // Asked before the scan, so that the last lines before the end are not missed.
+            val reading = reader.isAlive
+            output.mapNotNull { portsIn(it) }.firstOrNull()?.let { return it }
+            if (!reading || System.currentTimeMillis() >= end) {
+                if (!reading) process.waitFor(1, TimeUnit.SECONDS)
+                val report = report()
+                stop()
+                error("the stand-in named no ports: $report")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun portsIn(line: String): Pair<Int, Int>? {
+        val words = line.split(" ")
+        val first = words.getOrNull(3)?.toIntOrNull() ?: return null
+        val second = words.getOrNull(5)?.toIntOrNull() ?: return null
+        return first to second
+    }
+
+    private fun report(): String {
+        val state = if (process.isAlive) "it is running" else "it exited with ${process.exitValue()}"
+        return "$state and printed:\n" + output.joinToString("\n")
+    }
 }
 
 /** Another APRS-IS client of the stand-in: logs in and queues each line relayed to it. */
